The result handling in RecordAsync's background work is hard to follow. It uses exceptions as control flow. A missing argument is detected by letting params[0] throw. A response that is not JSON is detected by letting a null object throw inside a second try block, and only then is the raw text compared to "1". Every ordinary reply prints stack traces on the way.

The success rules should read plainly: an "_id" reply, a message containing "1", or a raw "1". The outcome for each reply and the values stored in Session must stay exactly as they are today.

Today doInBackground answers three questions about the reply from UrlSync, and it answers each one by catching an exception. The first question is whether a name was passed. The code reads params[0] inside a try and lets the out-of-bounds error leave name as null. That is the normal path for MainActivity, which calls execute() with no arguments. The second question is whether the response is a JSON object with an "_id". The third is whether the rename was confirmed. For that one, the code calls json.getString("message") on a json that may still be null, and falls back to comparing the raw result to "1" inside the catch.

The rules themselves are simple, but the nesting hides them. It also hides a detail that matters: json is assigned before getString("_id") runs. So a JSON reply without "_id" still leaves json non-null and goes down the "message" path. A reply such as "1" never parses as a JSON object, so it reaches the raw comparison only through the NullPointerException. Anyone changing this later has to rebuild all of that in their head.

My plan is to make the three decisions explicit. The name comes from a length check on params, with a null check too, so that a null varargs array still gives null as it does now. Parsing moves into a small private method that returns the JSONObject, or null when the text is not an object. Reading the id moves into a second method that returns null when json is null or has no "_id". The confirmation rule becomes a third method. It checks the "message" text when there is an object, and the raw "1" only when there is not. With those in place, the body reduces to two conditions. If there is an id, the code stores it and marks success. If a name was passed, and either the id was stored or the reply confirms the rename, the code stores the name and marks success.

I considered keeping the two try blocks and just adding null checks in front of them. That would still leave the name being set in two places, and the success flag assembled across two separately guarded blocks. Folding both name updates into one condition states the rule as the comment at that spot already states it.

Equivalence needs care. In the old code, the "_id" path sets the name whenever one was passed. The message path may then set the same name again. Under the new condition the name is set once whenever either holds, so the value in Session is the same. For the message check I use optString("message"). When the key is missing it gives an empty string, which does not contain "1". The old getString threw in that case and fell back to result.equals("1"), and that comparison is always false once the text has parsed as an object. Both calls also turn a numeric message such as 1 into the text "1", so that case matches too. For "_id" I guard with has() before getString, because getString declares JSONException and a present value always converts to a string.

A null response is the one edge that changes slightly. Today the JSONObject constructor probably throws on null. Then result.equals throws out of the inner catch and reaches the outer catch, so flag stays false and the println is skipped. Now parseResponse catches the constructor failure, "1".equals(null) is false and readId returns null. Flag still comes out false, but "add player: null" now gets printed. The returned value and Session are unaffected.

Take an example with execute() and a reply of "1". Today the code prints three stack traces: the array index, the JSON parse, and the null dereference. It then finds result equal to "1" with name null and returns false. After the change it returns false with no traces, because name is null and there is no id. Now take execute("Bob") with {"message":"1 updated"}. Today getString("_id") throws, json stays set, and the message contains "1", so setName("Bob") runs and the result is true. After the change readId gives null and flag is still false. Name is non-null and isNameConfirmed sees "1" in the message, so setName("Bob") runs and the result is true.

With {"_id":"abc"} and no argument, both versions store the id, leave the name alone and return true. With {"_id":"abc"} and "Bob", both store the id and the name and return true.

Nothing outside the method changes. The constructors stay the same and so does onPostExecute. The request still sends the session name when no name is passed, and the two callers get the same Boolean for every reply. The class comment still describes the behaviour correctly. I reword the comments inside the method so they no longer describe exceptions that are gone.

A test should drive doInBackground against stubbed responses. It should cover "1" with and without a name, an object with "_id" with and without a name, an object whose message contains "1", an object with neither key, non-JSON text other than "1", and a null response. Each case should pin the Boolean result and the calls made to Session.setId and Session.setName.

@@ -44,14 +44,8 @@
 	protected Boolean doInBackground(String... params) {
 		boolean flag = false;
 
-		String name = null;
-		// With no argument, params[0] throws and is caught, so name stays null and the stored
-		// session name is sent instead.
-		try {
-			name = params[0];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// With no argument name stays null and the stored session name is sent instead.
+		String name = params != null && params.length > 0 ? params[0] : null;
 
 		try {
 			// Parse url and get response.
@@ -62,39 +56,19 @@
 							Session.getCredits() + "",
 							(new Utils(mActivity)).getIMEINo()));
 
-			JSONObject json = null;
+			JSONObject json = parseResponse(result);
+			String id = readId(json);
 
-			// Check for result.
-			try {
-				// A JSON object with "_id" counts as success: the id is stored, and the name too
-				// when one was passed.
-				json = new JSONObject(result);
-				String id = json.getString("_id");
-
+			// A JSON object with "_id" counts as success: the id is stored, and the name too
+			// when one was passed. A message containing "1", or a raw "1", counts as success
+			// only when a new name was passed.
+			if (id != null) {
 				Session.setId(id);
-				if (name != null) {
-					Session.setName(name);
-				}
 				flag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-
-			try {
-				// If json is still null, this call throws and the catch falls back to comparing
-				// the raw response to "1". A message containing "1", or a raw "1", counts as
-				// success only when a new name was passed.
-				if (json.getString("message").contains("1") && name != null) {
-					Session.setName(name);
-					flag = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				if (result.equals("1") && name != null) {
-					Session.setName(name);
-					flag = true;
-				}
+			if (name != null && (flag || isNameConfirmed(json, result))) {
+				Session.setName(name);
+				flag = true;
 			}
 
 			System.out.println("add player: " + result);
@@ -103,6 +77,36 @@
 		}
 
 		return flag;
+	}
+
+	// Parses the response as a JSON object, or returns null when it is not one.
+	private JSONObject parseResponse(String result) {
+		try {
+			return new JSONObject(result);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Returns the "_id" of the response object, or null when there is none.
+	private String readId(JSONObject json) {
+		if (json == null || !json.has("_id")) {
+			return null;
+		}
+		try {
+			return json.getString("_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A JSON reply confirms the rename by a message containing "1"; a plain reply by "1" itself.
+	private boolean isNameConfirmed(JSONObject json, String result) {
+		if (json != null) {
+			return json.optString("message").contains("1");
+		}
+		return "1".equals(result);
 	}
 
 	@Override
